Tapping the call control on an authorised goods row can fail outright because of bad data. A dlid that is not a plain int, such as "A12", " 12" or "12345678901", throws out of the tap, and so does a damaged cached "temai_info" file, though it only supplies an optional part of the dialog text. The user then gets no way to call. A dlid that is a whole number above zero, spaces around it or beyond int range included, should offer the service phone. Unreadable ones should ring the row's own phone. A bad cache should only drop the suffix.

The tap handler makes two decisions from data it does not control. It reads the row's dlid to choose between the service phone dialog and the row's own phone, and it reads a cached JSON file to decorate the dialog message. Either read can throw out of onClick today, and an unchecked exception leaving a click listener on Android's main thread normally takes the app down. The user only wanted to place a call, so that is a poor trade for one odd field.

The dlid problem sits in the condition itself. It checks for an empty string and then hands the value straight to Integer.parseInt. The comment there is proud of keeping the empty value away from parseInt, but emptiness is only one way for a string not to be an int. With "A12" the empty check passes and parseInt throws NumberFormatException, so neither branch runs. The same happens with " 12", because parseInt does not trim, and with "12345678901", which is a perfectly good positive number that merely exceeds the int range.

The cache problem is one of placement. There is already a try block whose catch leaves the suffix empty, so the intent is clear: the suffix is optional. However, the file read and JSONObject.parseObject stand above that try, and only getString is inside it. A null parsed object is therefore survived, since the getString call on it throws within the try, while a file holding truncated JSON such as {"cgdlst": makes parseObject throw before the protection begins. The less likely failure is covered and the more obvious one is not.

I want each decision to live in its own small private method with its own failure answer. One answers whether the dlid is a positive number, the other returns the suffix or an empty string. The alternative is to wrap the whole authorised branch in one try, but that would swallow faults from showing the dialog or starting the call, and it could not tell which fallback to use. Separate methods also leave onClick reading as the choice it is: a positive dlid means the service dialog, anything else means the direct call.

For the dlid I parse with Long.parseLong after trimming. Every string that parseInt accepts gives the same value through parseLong, so "12" still leads to the dialog and "0" and "-3" still lead to the direct call. Now " 12" and "12345678901" yield true and get the dialog, as their value deserves. Sending those two to the direct call would avoid the exception too, but it would ring the wrong party, since the number is plainly above zero. For "A12" the catch returns false and the row goes to its own phone, the same place an empty dlid already goes. A string of spaces trims to nothing, fails to parse and ends there too.

A number too large even for a long also counts as unreadable and takes the direct call. I could reach for BigInteger to remove that last limit, but an identifier of that length is far more probably corrupt than real, so the extra import does not earn its place. I keep the printStackTrace habit in the new catch, matching the existing one, so that a strange dlid still leaves a trace for whoever looks into the data.

For the suffix I move the read and the parse inside the same try as getString and return directly from it. A missing key still gives an empty string, a null object still ends in the catch, and a valid file still gives its cgdlst value. With a dlna of "Desk" and a service phone of "1000", the truncated file above throws before any dialog exists today; afterwards the message is "Desk：1000". If the file holds a cgdlst of "A", the message is "DeskA：1000" both before and after. The suffix is also still worked out before the service phone is fetched, so the order of the reads is the same.

Nothing changes for the surrounding classes. GoodsListAdapter builds this listener from itself and a bean, and the helper actions reach the activity and the row through the adapter and bean fields; the constructor and both fields keep their shape. The new methods are private. The authorisation check around all of this is left as it stands. The class comment needs to say what happens to an unreadable dlid and an unreadable cache, and the direct-call branch deserves a line saying which rows arrive there.

A test should pin the choice of path by dlid: "12", " 12" and "12345678901" reach the confirm dialog, while "", "0", "-3" and "A12" reach the direct call. A second group should hold the dlid at "12" and vary the cache: valid with the key, valid without it, absent and truncated. Only the first puts a suffix in the message, and none of them lets an exception out of the tap.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a goods row's call control. When UserPreferences' auth token is "1", a row with
  * a positive numeric dlid gets a confirm dialog that dials AppPreferences' service phone through
- * CallConfirmAction. Any other row goes to AppUtils.callWithReview with the row's own phone,
+ * CallConfirmAction; an unreadable "temai_info" cache only costs that dialog its suffix. Any
+ * other row, including one whose dlid is not a number, goes to AppUtils.callWithReview with the
+ * row's own phone,
  * wiring ContactRecordCallback and EvaluationSelectCallback. With any other token, a dialog offers
  * ServiceCenterCallAction to dial the service center instead. The adapter and bean fields are
  * shared with these helper objects, which reach the activity and row through them.
@@ -31,33 +33,29 @@
 		this.bean = bean;
 	}
 
+	// True when dlid is a whole number above zero: "12", " 12" and "12345678901" qualify, while an
+	// empty value, "0", "-3" and "A12" do not. Text that cannot be parsed counts as no dlid.
+	private boolean hasPositiveDlid()
+	{
+		try
+		{
+			return !StringUtils.isEmpty(bean.getDlid()) && Long.parseLong(bean.getDlid().trim()) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		if ("1".equals(UserPreferences.getInstance().getAuthToken()))
 		{
-			// The empty check comes first so parseInt never sees an empty dlid; for example "12"
-			// takes this branch, while "0" or "-3" fall to the direct-call branch.
-			if (!StringUtils.isEmpty(bean.getDlid()) && Integer.parseInt(bean.getDlid()) > 0)
+			if (hasPositiveDlid())
 			{
-				// The "cgdlst" value from the cached "temai_info" JSON file is appended to dlna in
-				// the dialog message. A missing key, or a null parsed object whose getString
-				// throws inside the try, leaves the suffix empty.
-				JSONObject serviceInfo = JSONObject.parseObject(FileUtils.readFile(adapter.activity, "temai_info"));
-				String suffix;
-				try
-				{
-					suffix = serviceInfo.getString("cgdlst");
-					if (suffix == null)
-					{
-						suffix = "";
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					suffix = "";
-				}
+				String suffix = readServiceSuffix();
 				final String phone = AppPreferences.getInstance().getServicePhone();
 				ConfirmDialog dialog = new ConfirmDialog(adapter.activity, "提示", bean.getDlna() + suffix + "：" + phone, "取消", "呼出", true);
 				dialog.setOnConfirmListener(new CallConfirmAction(this, dialog, phone));
@@ -65,6 +63,7 @@
 			}
 			else
 			{
+				// Rows whose dlid is empty, unreadable or not above zero are called on their own phone.
 				String phone = bean.getPhone();
 				String contactName = bean.getContactName();
 				// An empty contact name falls back to a fixed label, giving "label:phone" as the
@@ -84,4 +83,22 @@
 			confirmDialog.show();
 		}
 	}
+
+	// Returns the "cgdlst" value of the cached "temai_info" JSON file, which the dialog message
+	// appends to dlna. The suffix is optional, so a missing key, a null parsed object or a file
+	// that cannot be read or parsed gives an empty string.
+	private String readServiceSuffix()
+	{
+		try
+		{
+			JSONObject serviceInfo = JSONObject.parseObject(FileUtils.readFile(adapter.activity, "temai_info"));
+			String suffix = serviceInfo.getString("cgdlst");
+			return suffix == null ? "" : suffix;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
